The base class for formula values answers eight yes/no questions, from whether a value is a constant to whether it is blank, by testing for particular subclasses separately inside each method. To learn how one kind of value behaves you have to read all eight, and a newly added kind is easily considered in one and forgotten in the others, where it silently gets the ordinary answer. Please make the special kinds and their answers readable and maintainable in a single place, kind by kind. Every existing value must keep answering exactly as it does now.

Eight boolean methods in this class decide their answer by looking at the runtime class of the object. `isConstant` rules out six types in one chain, `isSelected` rules out one, and `isLocked`, `isMerged`, `isDefault`, `isHidden`, `isWrapped` and `isBlank` each accept exactly one. The comment in `isLocked` says this is deliberate: the base class answers for these types without overrides. I have no quarrel with that choice, only with how the knowledge is spread.

The trouble is the direction in which the facts are laid out. Each method knows one question and the types that matter to it, while the person changing the code nearly always starts from a type. `SheetRefToken` is the clearest case: it appears in `isConstant`, in `isMerged` and in `isSelected`. Nothing in any of those methods points at the other two.

The default makes this worse, because leaving a type out is never an error. A type that nobody mentions is a constant, is selected, and says false to the other six. If someone adds a new reference type and forgets the chain in `isConstant`, the value claims to stand for itself and nothing fails at compile time. The Javadoc there says that references, names, function calls and operator expressions must be evaluated, but the condition is all that enforces it.

So I turn the layout round. One private enum, `Query`, names the eight questions, and each carries the answer an ordinary value gives: true for `CONSTANT` and `SELECTED`, false for the rest. A second private enum, `Kind`, has one row for each of the nine special types and lists the questions on which that type departs from the ordinary answer. Reading one row then gives everything the base class says about one type.

Storing departures rather than full answers keeps the rows short and honest. A complete grid would need seventy-two booleans, and the interesting dozen or so would be lost among them. It also removes the need for negation in the public methods: `isConstant` and `isSelected` ask their question the same way as the others, and the fact that their usual answer is true lives beside the question itself.

The obvious alternative is ordinary polymorphism, with each subclass overriding the methods it cares about. That means touching nine classes, and it reverses the decision recorded in the `isLocked` comment. It would also give up the overview, since the facts would be spread over more places than today. None of the public methods becomes final, so a subclass that prefers to override still can, and its override wins over the table. I say so in the comment on `answer`.

A simpler alternative is one exclusive category per value, found once and switched on. I avoid that because it assumes no object is an instance of two listed types. The present code makes no such assumption: each method tests independently, so an object that is both a `FunctionCall` and an `AbstractExpression` would satisfy both tests. I do not want a rewrite meant to change nothing to depend on the class hierarchy below this one.

The lookup therefore goes through all rows and asks whether any matching row departs on the given question. Overlap needs care here: if two matching rows both list `CONSTANT`, the answer must be flipped once, not twice. Stopping at the first departing row ensures that, and the outcome is the same as the `||` chain in `isConstant`. Row order has no influence on the result.

Take a `SheetRefToken` that matches no other row. Today `isConstant` gives false through the third test in its chain, `isMerged` gives true and `isSelected` gives false, while the other five give false. Under the new lines its row lists `CONSTANT`, `MERGED` and `SELECTED`, so the usual true, false and true become false, true and false. The remaining five questions keep their usual false. All eight answers agree.

Take a `NumberValue` next, which is a final class extending this one, so nothing else can land on its row. Today it fails all six tests in `isConstant` and is a constant, it is hidden, and it is selected. Its row lists only `HIDDEN`, so that one answer turns from false to true and the other seven stay usual. A value matching none of the nine types gets the usual answer everywhere, which is also what the present conditions give it.

I hold the types as `Class<?>` and test them with `isInstance`, which agrees with `instanceof` for a non-null object, including instances of subclasses. Comparing `getClass()` would be wrong, because `AbstractExpression` by its name is surely there to be extended. Class literals also do not run static initialisers, so building the table does not force `NumberValue` or any other listed type to initialise early, even if one of these questions is asked while such a class is still setting up its own constants.

The cost is slightly higher than a bare `instanceof`. A question that departs for one type now walks nine rows, though `isInstance` runs only on rows that list the question, so `isConstant` still makes at most six type tests. The rows are kept in one array because `values()` copies on every call. I considered storing the answers in each object, but that would enlarge every value for a saving I have no evidence is needed.

Two comments would become false and have to change with the code. The class header says that several boolean queries test the runtime subclass, and the `isLocked` comment speaks of instanceof checks. Both should point at the table instead. One oddity deserves a remark beside its row: `BlankValue` is the type that answers `isWrapped`, while `isBlank` belongs to `MutableNode`. It looks like a slip to anyone reading the rows together, but it is what the methods do today, and I keep it.

A test should pin the complete grid: for one instance of each of the nine types and one ordinary constant, all eight answers, written out as literals and not derived from the table. Running it against the present code first would settle that the expectations are right, including for types that override some of these methods, which still has to be checked. A concrete `AbstractExpression` subclass belongs in it too, to hold the `isInstance` behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for formula values that answers most Formattable queries as a constant: it evaluates
- * to itself, returns fixed defaults and writes 1 into the offset arrays it is given. Several
- * boolean queries test the runtime subclass instead of being overridden, and getBorder, getRange
+ * to itself, returns fixed defaults and writes 1 into the offset arrays it is given. Eight boolean
+ * queries are answered from the Kind table at the top of the class, which has one row for each
+ * special subclass; a value that matches no row gets the usual answer of each Query. A new
+ * subclass that departs from the usual answers belongs in that table. getBorder, getRange
  * and getBorderStyle delegate to whatever getPrevious returns when that is another object.
  * Subclasses supply the text form, the code, getIndex2 and getValue; isSameAs compares getIndex2
  * and then the values.
@@ -9,8 +11,116 @@
 package app.render;
 
 import app.util.StringUtils;
+import java.util.EnumSet;
 
 public abstract class Value implements Formattable {
+    /**
+     * The boolean queries whose answer depends on the subclass, each with the answer that an
+     * ordinary value gives. Kind lists the subclasses that answer otherwise.
+     */
+    private enum Query {
+        /** Asked by isConstant. */
+        CONSTANT(true),
+
+        /** Asked by isLocked. */
+        LOCKED(false),
+
+        /** Asked by isMerged. */
+        MERGED(false),
+
+        /** Asked by isDefault. */
+        DEFAULT(false),
+
+        /** Asked by isHidden. */
+        HIDDEN(false),
+
+        /** Asked by isSelected. */
+        SELECTED(true),
+
+        /** Asked by isWrapped. */
+        WRAPPED(false),
+
+        /** Asked by isBlank. */
+        BLANK(false);
+
+        private final boolean usualAnswer;
+
+        Query(boolean usualAnswer) {
+            this.usualAnswer = usualAnswer;
+        }
+    }
+
+    /**
+     * The special subclasses, one row each, with every query on which their values depart from the
+     * usual answer. A query missing from a row keeps its usual answer for that subclass.
+     *
+     * Rows need not exclude each other: a value that is an instance of several listed types
+     * departs on every query that any of those rows names, and the order of the rows is
+     * irrelevant.
+     */
+    private enum Kind {
+        /** Must be evaluated, and is the only kind that is locked. */
+        BOX(BoxNode.class, Query.CONSTANT, Query.LOCKED),
+
+        /** Must be evaluated; usual in every other respect. */
+        CELL_REF(CellRefToken.class, Query.CONSTANT),
+
+        /** Must be evaluated, is merged, and is the only kind that is not selected. */
+        SHEET_REF(SheetRefToken.class, Query.CONSTANT, Query.MERGED, Query.SELECTED),
+
+        /** Must be evaluated; usual in every other respect. */
+        NAME(NameToken.class, Query.CONSTANT),
+
+        /** Must be evaluated, and is the only kind that is default. */
+        FUNCTION(FunctionCall.class, Query.CONSTANT, Query.DEFAULT),
+
+        /** Operator expressions of every sort; they must be evaluated. */
+        EXPRESSION(AbstractExpression.class, Query.CONSTANT),
+
+        /** A constant, and the only kind that is hidden. */
+        NUMBER(NumberValue.class, Query.HIDDEN),
+
+        /** A constant that answers isWrapped; isBlank belongs to MutableNode, not to this. */
+        BLANK_VALUE(BlankValue.class, Query.WRAPPED),
+
+        /** A constant, and the kind that answers isBlank. */
+        MUTABLE(MutableNode.class, Query.BLANK);
+
+        // values() copies its array on every call, so the rows are kept here for the lookup.
+        private static final Kind[] ROWS = values();
+
+        private final Class<?> type;
+        private final EnumSet<Query> departures;
+
+        Kind(Class<?> type, Query first, Query... rest) {
+            this.type = type;
+            this.departures = EnumSet.of(first, rest);
+        }
+
+        /** True if a row that matches the value, subclasses included, names the query. */
+        static boolean departs(Value value, Query query) {
+            for (Kind kind : ROWS) {
+                // The set is asked first, so only rows that name the query test the type.
+                if (kind.departures.contains(query) && kind.type.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Answers a query for this value from the Kind table. The public methods that call this stay
+     * open to overriding, and an override in a subclass takes precedence over the table.
+     */
+    private boolean answer(Query query) {
+        // Several matching rows may name the same query; the usual answer is still flipped once.
+        if (Kind.departs(this, query)) {
+            return !query.usualAnswer;
+        }
+        return query.usualAnswer;
+    }
+
     @Override // app.render.Formattable
     public abstract void appendTo(StringBuilder sb, FormulaTextBuilder formulaTextBuilder);
 
@@ -45,8 +155,7 @@
      * constant); references, names, function calls and operator expressions must be evaluated.
      */
     public boolean isConstant() {
-        return !(this instanceof BoxNode || this instanceof CellRefToken || this instanceof SheetRefToken
-                || this instanceof NameToken || this instanceof FunctionCall || this instanceof AbstractExpression);
+        return answer(Query.CONSTANT);
     }
 
     @Override // app.render.Formattable
@@ -69,14 +178,14 @@
 
     @Override // app.render.Formattable
     public boolean isLocked() {
-        // These instanceof checks let the base class answer for BoxNode, SheetRefToken,
-        // FunctionCall, NumberValue, BlankValue and MutableNode without overrides.
-        return this instanceof BoxNode;
+        // The Kind table lets the base class answer this and the similar queries for its special
+        // subclasses without overrides.
+        return answer(Query.LOCKED);
     }
 
     @Override // app.render.Formattable
     public boolean isMerged() {
-        return this instanceof SheetRefToken;
+        return answer(Query.MERGED);
     }
 
     @Override // app.render.Formattable
@@ -117,7 +226,7 @@
 
     @Override // app.render.Formattable
     public boolean isDefault() {
-        return this instanceof FunctionCall;
+        return answer(Query.DEFAULT);
     }
 
     @Override // app.render.Formattable
@@ -174,7 +283,7 @@
 
     @Override // app.render.Formattable
     public boolean isHidden() {
-        return this instanceof NumberValue;
+        return answer(Query.HIDDEN);
     }
 
     @Override // app.render.Formattable
@@ -199,7 +308,7 @@
 
     @Override // app.render.Formattable
     public boolean isSelected() {
-        return !(this instanceof SheetRefToken);
+        return answer(Query.SELECTED);
     }
 
     @Override // app.render.Formattable
@@ -284,7 +393,7 @@
 
     @Override // app.render.Formattable
     public boolean isWrapped() {
-        return this instanceof BlankValue;
+        return answer(Query.WRAPPED);
     }
 
     @Override // app.render.Formattable
@@ -304,7 +413,7 @@
 
     @Override // app.render.Formattable
     public boolean isBlank() {
-        return this instanceof MutableNode;
+        return answer(Query.BLANK);
     }
 
     @Override // app.render.Formattable
